When a check on the account box fails in this view model test, the output holds only the expected and the actual state. It does not tell whether the view model ever observed the auth status, whether it asked the fakes for the read history or the follow feed, or which thread it used. Narrowing the failure down therefore takes a debugger.

A failing run should explain itself. It should report what the view model asked of each fake, in order, alongside the status changes that the test made. Passing runs should stay quiet, and every existing check must stay as strict as it is.

The fakes in this test are silent. `getAuthStatus()` returns `authStatus.value`, `observeAuthStatus()` returns the flow, `historyFlow()` returns an empty flow, and `getNewsFeed` throws `IOException("offline")`. None of them leaves any sign that it was called. The only evidence after a failure is the message from `assertEquals`, which compares two states and says nothing about how the view model got there.

That matters here because quite different faults end in the same message. Suppose the view model calls `getAuthStatus()` once at creation and never collects the flow. After the switch to a signed-in subscriber, the check expects a `Subscribed` state and finds `LoggedOut`. If the view model does collect the flow but handles the new status on a dispatcher that nobody advances, the check also finds `LoggedOut`. The first fault is a missing subscription and the second is a scheduling problem, yet the present output is identical.

The follow feed has the same weakness. The comment above `getNewsFeed` says that the state checked later is the outcome of a failed load. If that state is wrong, I want to know first whether a load was requested at all. A load that was never started and a load whose exception was badly handled need different fixes, and today neither the fake nor the failure message separates them.

So I want each fake to note the call it receives, and the test to note each status change just before making it. Both kinds of entry go into one ordered list, `trace`, because the order between them is the useful part. An `observeAuthStatus()` entry above the first step means that the view model asked for the flow before the test changed the status.

The list is printed by a JUnit `TestWatcher` whose `failed` method writes to `System.err`. I considered giving every `assertEquals` a message argument instead. That would mean touching each comparison and building the text even when the comparison passes, and it would miss failures that are not assertions, such as an exception thrown while the view model is being created. The watcher covers all of these in one place and leaves the comparisons exactly as they are.

I also considered `android.util.Log`, since the class runs under Robolectric. Robolectric keeps those messages in its shadow log and does not print them unless a stream is configured, so the trace could get lost. Standard error needs no setup, and build tools normally attach it to the test report. Printing only from `failed` keeps passing runs silent.

The auth flow offers one more piece of evidence: a `MutableStateFlow` exposes `subscriptionCount`. `recordStep` includes that count in each step entry, and the watcher prints it once more on failure, next to the kind of the current status. A count of 0 means that nobody is collecting the flow, so the view model cannot react to a change. A count of 1 or more moves suspicion to the code that handles the status.

Take the fault where only `getAuthStatus()` is used. The present lines give the mismatch between `Subscribed` and `LoggedOut` and nothing else. With the trace, the same failure also prints `auth status now: LoggedIn, collectors: 0`. Below that comes an entry containing `call: getAuthStatus(), returning LoggedOut`, then a step entry ending in `(collectors before the change: 0)`, and no entry for `observeAuthStatus()`. The missing subscription can be read directly from the output.

Now take a follow feed that is still loading when it is checked. Today the output shows only the unexpected state. With the trace, a line containing `call: getNewsFeed(` and ending in `failing with IOException` shows that the load was requested and that the fake is about to throw, so the handling of the exception is the suspect. Without such a line, the load never reached the controller. The entry includes `searchParams` and `forceReload`, because a request for the wrong collection is another plausible mistake.

Each entry starts with the name of the current thread. The checks read the state straight after a change, so work that moves to a background thread is a likely way to break them, and the thread name exposes that at once. The same possibility rules out a plain `mutableListOf`: a background load could add an entry while the watcher is iterating. `CopyOnWriteArrayList` allows both, and its copying cost is irrelevant for a handful of entries.

For the auth status I record only the simple class name, `LoggedOut` or `LoggedIn`. The user object inside `LoggedIn` carries an e-mail address and ids that would make the line long without helping, and the step text already says which kind of user is meant. `clearSession()` is recorded too. Its comment says that signing out is not exercised, so an entry for it would be a surprise worth seeing. The comment has to change, because the method no longer does nothing at all.

What the fakes give back must not change. Using `also` on `authStatus.value`, on `authStatus` and on the empty flow returns the same value with the same inferred type, so the overrides still fit their interfaces. `getNewsFeed` needs a block body to hold two statements, but it still throws the same `IOException` with the same text. The rule has to be exposed through a public getter, hence `@get:Rule`, since JUnit rejects a private one.

A failure during creation leaves a trace with no step entries, which is still informative. If the failure comes before any fake is called, the list is empty, and a bare header could look like broken reporting. The watcher therefore prints a line saying that nothing was recorded. JUnit creates a new instance of the class for each test method, so the trace cannot carry over if a second test is added.

I am not turning the trace into new assertions, for example that `getNewsFeed` is called exactly once. How often the view model loads, and with which parameters, is its own decision, and I would have to check that code before fixing a number here. The existing comparisons go on pinning down the behaviour, and the trace only explains them when they fail. To check the report itself, it is enough to make one expected state wrong locally and read what is printed.

@@ -31,10 +31,14 @@
 import com.oblera.publishing.hermes.ui.common.view.processors.TextComponentMarkupProcessor
 import com.oblera.publishing.markup.MarkupProcessor
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -58,14 +62,64 @@
      * the test reaches the view model as a new status.
      */
     private val authStatus = MutableStateFlow<UserAuthStatus>(UserAuthStatus.LoggedOut)
+    /**
+     * What happened during the test, oldest first: the calls that the view model makes on the
+     * fakes, and the status changes that the test makes. Calls listed before the first step were
+     * made before the test changed the status. The list allows concurrent use, because a load that
+     * has wrongly moved to a background thread must show up here as well.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    /**
+     * Prints the trace to standard error when the test fails, and stays quiet otherwise. The
+     * failure itself is passed on unchanged.
+     */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val statusName = authStatus.value.javaClass.simpleName
+            // Without a collector the view model cannot notice any status change.
+            val collectors = authStatus.subscriptionCount.value
+            val report = buildString {
+                appendLine("${description.methodName} failed: ${e.message}")
+                appendLine("auth status now: $statusName, collectors: $collectors")
+                if (trace.isEmpty()) {
+                    appendLine("nothing recorded: no fake was called and no status change was made")
+                }
+                trace.forEachIndexed { index, event -> appendLine("${index + 1}. $event") }
+            }
+            System.err.print(report)
+        }
+    }
+
+    /**
+     * Adds one entry to the trace. The thread name tells work done synchronously by the test from
+     * work that was handed to another dispatcher.
+     */
+    private fun record(event: String) {
+        trace.add("[${Thread.currentThread().name}] $event")
+    }
+
+    /**
+     * Marks a status change that the test is about to make. The number of collectors shows whether
+     * anyone was observing the flow at that moment.
+     */
+    private fun recordStep(step: String) {
+        val collectors = authStatus.subscriptionCount.value
+        record("step: $step (collectors before the change: $collectors)")
+    }
+
     private val authenticator = object : Authenticator {
         // The deprecated synchronous getter reports the flow's current value, so both ways of
-        // reading agree.
+        // reading agree. The trace still tells them apart: a view model that only uses the getter
+        // misses every later change.
         @Deprecated("Use observeAuthStatus() or getDeterminedAuthStatus() instead")
-        override fun getAuthStatus() = authStatus.value
-        override fun observeAuthStatus() = authStatus
-        // Signing out is not exercised here, so clearing the session does nothing.
-        override fun clearSession() = Unit
+        override fun getAuthStatus() = authStatus.value.also {
+            record("call: getAuthStatus(), returning ${it.javaClass.simpleName}")
+        }
+        override fun observeAuthStatus() = authStatus.also { record("call: observeAuthStatus()") }
+        // Signing out is not exercised here, so clearing the session only leaves an entry in the
+        // trace.
+        override fun clearSession() = record("call: clearSession()")
     }
 
     /**
@@ -87,14 +141,20 @@
             configuration.productAccessConfiguration,
             object : ReadHistoryRepository {
                 // An empty flow never emits, so read history adds nothing to the state under test.
-                override fun historyFlow() = emptyFlow<List<HermesReadHistory>>()
+                override fun historyFlow() = emptyFlow<List<HermesReadHistory>>().also {
+                    record("call: historyFlow()")
+                }
             },
             ReadHistoryItemUiStateCreator(),
             object : NewsfeedController {
                 // Every load throws IOException. The follow-feed state checked below is therefore
                 // the failure outcome, with no successful data ever mapped.
-                override suspend fun getNewsFeed(searchParams: CollectionResource, forceReload: Boolean): HermesNewsfeed =
+                // The entry is made before the throw, so a load that was requested but badly
+                // handled can be told from one that was never started.
+                override suspend fun getNewsFeed(searchParams: CollectionResource, forceReload: Boolean): HermesNewsfeed {
+                    record("call: getNewsFeed($searchParams, forceReload=$forceReload), failing with IOException")
                     throw IOException("offline")
+                }
             },
             NewsfeedMapper(
                 feedAdMapper = ModelMapper { null },
@@ -121,16 +181,19 @@
         // A subscriber whose product list holds the SVD_SE id. The product access configuration
         // turns that id into the label "Digital Standard", which appears next to the name in the
         // Subscribed state.
+        recordStep("auth status changes to a signed-in subscriber")
         authStatus.value = UserAuthStatus.LoggedIn(user(UserSubscriptionStatus.Subscriber(listOf(SvdAccessServiceProducts.SVD_SE.id))))
         assertEquals(AccountInfoState.UserData.Subscribed("Anna", "Digital Standard"), viewModel.accountInfoState.value)
 
         // A signed-in non-subscriber. The text passed to NotSubscriber does not appear in the
         // resulting state; only the name does.
+        recordStep("auth status changes to a signed-in non-subscriber")
         authStatus.value = UserAuthStatus.LoggedIn(user(UserSubscriptionStatus.NotSubscriber("Ingen prenumeration")))
         assertEquals(AccountInfoState.UserData.NotSubscribed("Anna"), viewModel.accountInfoState.value)
 
         // Setting LoggedOut again brings the account box back to LoggedOut. The state is not stuck
         // on the last signed-in user.
+        recordStep("auth status changes back to logged out")
         authStatus.value = UserAuthStatus.LoggedOut
         assertEquals(AccountInfoState.LoggedOut, viewModel.accountInfoState.value)
     }
